Bulk removal is uneven across the bookmark stores. Page bookmarks can be cleared from a list in one request, but offline surah bookmarks, a reciter's audio bookmarks, downloaded audio rows and parah bookmarks can only be removed one at a time, as can changes to the bookmark flag on downloaded rows. A screen with multi-select has to write its own loop for each. The repository should accept a whole selection for all of these, handle a repeated entry once, and report a failure by stopping there. Existing single and bulk operations must keep behaving as they do now.

The repository already accepts the idea of a bulk removal. removeMultipleBookmarks takes a list of page keys and hands it to bookMarkDao.deleteMultipleBookmarks in a single call. The view model also uses deleteMultipleOnlineBookMarkSurah and deleteMultipleJuzzBookmarks with a list of names, so selecting several items and clearing them together is an established pattern in this program.

The other stores do not offer it. deleteOfflineBookMark takes one Int, deleteBookMark takes one surah number and one reciter, deleteDownloadedAudio has the same shape, and the parah side has nothing beside the page-only bulk method. updateDownloadedIsBookMark also sets the flag for exactly one surah. Anyone clearing five offline bookmarks has to write the loop at the call site and decide there what to do about duplicates and failures.

I want that decision made once, here, because this class is the access point for all of these stores. The view model already calls deleteOfflineBookMark, deleteBookMark and deleteDownloadedAudio one id at a time, so the natural next step on that side is to pass a selection. If each screen brings its own loop, the rules will drift between them.

The ideal implementation would be a list query on each DAO, as deleteMultipleBookmarks already is for pages. That means new queries in OfflineBookMarkDao, BookMarkDao and DownloadedDao, and I want to keep this step inside the repository. Repeating the existing single operation needs nothing new from the DAOs and is certain to match the same rows, since it is the same call with the same arguments. If a list query is added later, only the method bodies here change and callers keep their signatures.

The price is that the removals are not one transaction. If the third delete of five throws, the first two have already run. I considered collecting failures and carrying on, but then the method would need a result type that none of its neighbours have, and a broken database would be hit once per key for no benefit. Stopping at the first exception and letting it reach the caller is what the single methods do, since none of them has a try block. Asking for the same selection again should be safe, because deleting by a key that is already gone ought simply to match no rows.

The loop lives in one small private helper, forEachDistinct, which takes the keys and a suspend action. Five hand-written loops would be short, but the copying and the duplicate handling are exactly the details that get forgotten in one of them. The helper knows nothing about DAOs, so each public method still reads as a single line naming the store it touches.

The helper walks keys.toSet() rather than the list itself. That handles duplicates and keeps the order in which keys first appear. It also takes a copy before the first suspension. A selection list probably belongs to a screen that clears it once the removal has been requested, and iterating the live list across suspending calls could then throw a ConcurrentModificationException or skip entries. The copy is only made when the method starts running, so a caller that launches a coroutine and clears the list before that coroutine runs still has to pass its own copy; the helper cannot protect against that.

Take an offline selection of 2, 18 and 18. Today the caller has to call deleteOfflineBookMark three times, and bookMarkDaoOffline.deleteBySurahNo runs with 2, then 18, then 18 again. With deleteMultipleOfflineBookMarks and the same list, the DAO sees 2 and then 18, and nothing more. For parah bookmarks with the keys "21" and "41", the only list-taking method in that part of the class is removeMultipleBookmarks, which would send both keys to the page query and leave the parah rows alone. The new removeMultipleBookmarksParah calls bookMarkDao.deleteBookMarkParah with "21" and then with "41".

Audio bookmarks and downloads are keyed by surah and reciter together. I take one qariName for the whole list rather than a list of pairs. A mixed-reciter selection can be handled with one call per reciter, and a single name keeps the guarantee documented on deleteBookMark: the same surah bookmarked under another reciter is kept.

The flag on the downloaded row deserves care. The comment in updateDownloadedIsBookMark says a caller keeping the flag and the BookMarkEntity table in step must call both sides. It is tempting to let the bulk audio removal clear the flag itself, but then removing one surah through deleteBookMark and removing a list containing that one surah would leave different states behind. I keep the two separate and provide a bulk form of the flag update, so a caller can clear ten bookmarks and ten flags with two calls that follow the existing contract. The KDoc on the bulk removal points to the flag update so this is not missed.

Removing downloads in bulk carries the same limit as removing one. deleteDownloadedAudio deletes the DAO row and does no file system work, and repeating it does not change that. I say so on the new method, because a bulk clean-up is just where someone might assume the audio files go too. The bookmark rows are likewise left to their own method.

An empty list should be harmless: the set is empty, the loop body never runs, and no DAO is touched. I use List for the parameters instead of the ArrayList that removeMultipleBookmarks asks for, as nothing here needs a mutable type and an ArrayList can still be passed. One cost to accept is that anything observing these tables may refresh after each delete rather than once at the end. For selections made by hand that is probably unnoticeable, and it is a further reason to move to list queries should the selections ever grow large.

The class comment describes how writes behave, so it should also explain that some bulk operations go to the DAO as one call and others repeat the single one. Without that, a reader who knows removeMultipleBookmarks could assume the same all-in-one behaviour everywhere. Nothing existing is renamed or rewired, so the view model's current calls compile and act as before.

Tests with fake DAOs should pin down a few things. A list with a repeat produces one DAO call per distinct key, in first-seen order. An empty list produces none. The reciter name and the flag value arrive unchanged with every surah. The parah method reaches only the parah delete. When the fake throws on the second key, the exception surfaces and the third key is never attempted. Finally, a fake that clears the caller's list during the first delete should still see every selected key, which is what the copy is for.

@@ -6,6 +6,11 @@
  * between stores, so the DAOs' database is the only shared state. Reads come back as LiveData,
  * Flow or whatever the DAO returns, so callers observe changes instead of polling. Writes are
  * suspend functions and must be called from a coroutine or another suspend function.
+ *
+ * Several entries can be removed at once from every store. Where the DAO has a list query, the
+ * list goes to it in one call. Elsewhere the single operation is repeated for each distinct key,
+ * which is not one transaction: a failure stops the run, reaches the caller, and leaves the
+ * entries handled before it removed.
  */
 package com.example.alqurankareemapp.data.repositories.audioquran
 
@@ -88,6 +93,17 @@
         bookMarkDaoOffline.deleteBySurahNo(key)
     }
 
+    /**
+     * Removes the offline bookmarks of every surah number in the list. As with
+     * deleteOfflineBookMark, the isOffline flag plays no part.
+     */
+    suspend fun deleteMultipleOfflineBookMarks(surahNos : List<Int>) {
+        // One DAO call per distinct surah number, in the order the numbers first appear.
+        forEachDistinct(surahNos) { surahNo ->
+            bookMarkDaoOffline.deleteBySurahNo(surahNo)
+        }
+    }
+
 
     // Insert online Surah bookmark
     suspend fun insertOnlineSurahBookMark(entity: OnlineSurahBookmarkEntity) {
@@ -171,6 +187,19 @@
         // The delete matches both surah number and reciter name, so the same surah bookmarked
         // under another reciter is kept.
         bookMarkDao.deleteBySurahNo(surahNo,qariName)
+    }
+
+    /**
+     * Removes one reciter's audio bookmarks for every surah number in the list. The flag on the
+     * downloaded rows is left alone, as in deleteBookMark; updateMultipleDownloadedIsBookMark
+     * clears it for the same selection.
+     */
+    suspend fun deleteMultipleBookMarks(surahNos : List<Int>, qariName : String) {
+        // The reciter name goes with every delete, so bookmarks of the same surahs under another
+        // reciter are kept.
+        forEachDistinct(surahNos) { surahNo ->
+            bookMarkDao.deleteBySurahNo(surahNo, qariName)
+        }
     }
 
     suspend fun updateDownloadedIsBookMark(isBookmark : Boolean,
@@ -182,10 +211,34 @@
         downloadedDao.updateDownloadedIsBookMark(isBookmark, surahNo, qariName)
     }
 
+    /**
+     * Sets the same flag value on one reciter's downloaded rows for every surah number in the
+     * list. The BookMarkEntity table is not touched.
+     */
+    suspend fun updateMultipleDownloadedIsBookMark(isBookmark : Boolean,
+                                                   surahNos : List<Int>,
+                                                   qariName: String) {
+        // Meant to be paired with deleteMultipleBookMarks when a whole selection is cleared.
+        forEachDistinct(surahNos) { surahNo ->
+            downloadedDao.updateDownloadedIsBookMark(isBookmark, surahNo, qariName)
+        }
+    }
+
     suspend fun deleteDownloadedAudio(surahNo : Int, qariName : String) {
         // Only the DAO row for this surah and reciter is deleted. This method does no file system
         // work.
         downloadedDao.deleteDownloadedAudio(surahNo, qariName)
+    }
+
+    /**
+     * Deletes one reciter's downloaded rows for every surah number in the list. Audio files on
+     * disk and the reciter's bookmarks are left to the caller, as in deleteDownloadedAudio.
+     */
+    suspend fun deleteMultipleDownloadedAudio(surahNos : List<Int>, qariName : String) {
+        // Only rows that match both the surah number and this reciter are asked for.
+        forEachDistinct(surahNos) { surahNo ->
+            downloadedDao.deleteDownloadedAudio(surahNo, qariName)
+        }
     }
 
     suspend fun getAllBookMarks() :  Flow<List<BookMark>> {
@@ -218,6 +271,30 @@
         bookMarkDao.deleteMultipleBookmarks(list)
     }
 
+    /**
+     * Removes every parah bookmark whose pageEnd key is in the list, the counterpart of
+     * removeMultipleBookmarks for the parah store.
+     */
+    suspend fun removeMultipleBookmarksParah(list : List<String>) {
+        // The keys use the same pageEnd form as removeBookMarkParah. Page bookmarks with an equal
+        // key are not affected.
+        forEachDistinct(list) { pageEnd ->
+            bookMarkDao.deleteBookMarkParah(pageEnd)
+        }
+    }
+
+    /**
+     * Runs the action once for each distinct key, in the order the keys first appear. An empty
+     * list does nothing, and an exception from the action ends the run and reaches the caller.
+     */
+    private suspend fun <T> forEachDistinct(keys : List<T>, action : suspend (T) -> Unit) {
+        // toSet drops repeats and also copies the keys before the first suspension, so a caller
+        // may change its selection list while the action is still running.
+        for (key in keys.toSet()) {
+            action(key)
+        }
+    }
+
     suspend fun addBookMark(bookMark: BookMark)  {
         // Adds a page bookmark that collectors of getAllBookMarks can see, following the DAO's own
         // Flow behaviour.
